After creating an application-role link, a caller has no way to learn when it was created or by whom without making a second call in Display mode. Display fills the created and updated dates and users on the object that was passed in, but Insert leaves them as they were, so an object that is reused can show stale values. A successful Insert should hand back the same four stored values on the caller's object. If those values cannot be fetched, the Insert must still count as successful, add no error and leave the four fields alone. Failed Inserts, Display and Delete should behave as they do today.

The Insert branch fills AV15ApplicationRoleBC with three values, the repository id, the application id and the role id, and passes it to approlebc. Afterwards it copies the component, the messages and the status back into fields, and there the branch ends. Nothing in it writes to AV14ApplicationRole, the object the caller passed in. The Display branch goes further: once the read succeeds, it copies the created date, created user, updated date and updated user from the loaded component onto that same object. So one object type carries audit data after one mode and not after the other.

That is awkward because whoever creates a link is likely to want to show it straight away. Today they must run the procedure again in Display mode, or they read four fields that hold whatever was there before the Insert. If the object came from an earlier Display of a different link, those are another record's dates and users, and nothing warns the caller.

The shortest remedy would be to copy the four fields from the component that comes back from the Insert call. I don't want to rely on that. The component goes in with only the three ids set, and whether approlebc returns it with the dates and users filled in is something I would have to check elsewhere. What the Display branch does establish is that a component loaded in Display mode is the source of these values. Reading the link back in that mode gives Insert the same source, at the cost of one more approlebc call per successful Insert.

For the read-back I start from a new SdtAppRole carrying the same three ids, instead of sending the inserted component round again. It then has the same starting shape as an ordinary lookup, and nothing left over from the insert can be mistaken for a stored value. The ids come from AV10CacheRepository and AV14ApplicationRole, exactly as they do for the insert itself, so both calls address the same link.

The delicate case is an Insert that works followed by a read that does not. By then the link has been accepted, so reporting an error would invite the caller to retry something that has already happened. The read-back therefore gets its own empty message collection and its own status slot, and it never assigns AV13StatusBC or AV12Messages. Those two keep what the Insert call returned. When the read fails, the four fields simply stay as the caller supplied them, and the comment on execute says so, since a caller has no other signal for it.

Take an Insert for application id 7 and role id 12, with a caller's object whose created date is 1 January 2020 from earlier use, and suppose the stored record gets 10 March 2024 as its created date. Under the present lines the status comes back true and the object still says 1 January 2020. Under the new ones the status is true, the link is read in Display mode, and the object says 10 March 2024, with the created user and both updated fields taken from the same record. If the updated fields are empty in the store, the object receives those empty values too, which is right for a fresh link.

Now take the same ids where approlebc returns false for the Insert, perhaps because the link already exists. The read-back sits behind a check on AV13StatusBC, so it does not run and the caller's object keeps 1 January 2020, as it does now. That matters: filling in the audit data of an existing link after a refused Insert could make the refusal look like a success.

With two modes needing the same four assignments, I move them into one small method that takes the component to copy from. Display calls it with AV15ApplicationRoleBC at the point where the assignments stand today, still only after a successful read and in the same order, so its result is unchanged. A fifth audit field would then reach both modes together instead of being forgotten in one.

The signatures stay as they are. The two places I know of that call this class, deleting a role by id and by role, both pass "Delete", and that branch gets neither the read-back nor the copying. What Insert callers will notice is that their object is written to, along with the extra read. I expect the read to find the new row because it probably runs on the same connection, but that is worth confirming against approlebc.

A test should pin down four things. After a successful Insert, the four fields equal what a separate Display of the same link returns, even when the object started with other values. After a refused Insert, the fields are untouched and the errors are the ones reported today. With an Insert that succeeds and a read that fails, the error collection stays empty and the fields keep their old values. And Display still fills all four fields.

@@ -40,7 +40,10 @@
 
 	/**
 	 * aP2 needs at least one slot, because cleanup overwrites aP2[0] with the error collection;
-	 * callers read the result from there after the call.
+	 * callers read the result from there after the call. aP1 is written to as well: a successful
+	 * Display or Insert fills in its created and updated dates and users from the stored record.
+	 * When an Insert succeeds but the record cannot be read back, those fields keep the values the
+	 * caller passed and no error is added.
 	 */
 	public void execute(String aP0,
 			SdtApplicationRoleSDT aP1,
@@ -82,6 +85,8 @@
 		AV13StatusBC = false;
 		if ( GXutil.strcmp(AV8APIMode, "Insert") == 0 )
 		{
+			// Insert stores the link and, only when that succeeds, reads it back so that the caller
+			// receives the same audit fields that Display returns.
 			AV15ApplicationRoleBC.setgxTv_SdtAppRole_Repid(AV10CacheRepository.getgxTv_SdtCacheRepository_Id());
 			AV15ApplicationRoleBC.setgxTv_SdtAppRole_Approleappid(AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Applicationid());
 			AV15ApplicationRoleBC.setgxTv_SdtAppRole_Approleroleid(AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Roleid());
@@ -93,6 +98,10 @@
 			AV15ApplicationRoleBC = appRoleHolder[0];
 			AV12Messages = messagesHolder[0];
 			AV13StatusBC = booleanHolder[0];
+			if ( AV13StatusBC )
+			{
+				readBackInsertedRole();
+			}
 		}
 		else
 		{
@@ -143,10 +152,7 @@
 					{
 						// On a successful read, the audit fields of the loaded record are copied
 						// onto the caller's SDT object, which is how Display returns data.
-						AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Datecreated(AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approlecredate());
-						AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Usercreated(AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approlecreuser());
-						AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Dateupdated(AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approleupddate());
-						AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Userupdated(AV15ApplicationRoleBC.getgxTv_SdtAppRole_Approleupduser());
+						copyAuditFields(AV15ApplicationRoleBC);
 					}
 				}
 				else
@@ -170,6 +176,39 @@
 			AV16Errors = errorsHolder[0];
 		}
 		cleanup();
+	}
+
+	/**
+	 * Loads the link that Insert has just stored and copies its audit fields onto the caller's SDT
+	 * object. The link already exists at this point, so a failed read must not look like a failed
+	 * Insert: AV13StatusBC and AV12Messages are left alone, and the read gets a message collection
+	 * of its own that is not reported.
+	 */
+	private void readBackInsertedRole() {
+		SdtAppRole storedRole = new SdtAppRole(remoteHandle);
+		storedRole.setgxTv_SdtAppRole_Repid(AV10CacheRepository.getgxTv_SdtCacheRepository_Id());
+		storedRole.setgxTv_SdtAppRole_Approleappid(AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Applicationid());
+		storedRole.setgxTv_SdtAppRole_Approleroleid(AV14ApplicationRole.getgxTv_SdtApplicationRoleSDT_Roleid());
+		appRoleHolder[0] = storedRole;
+		stringHolder[0] = "Display";
+		messagesHolder[0] = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+		booleanHolder[0] = false;
+		new approlebc(remoteHandle, context).execute( appRoleHolder, stringHolder, messagesHolder, booleanHolder) ;
+		if ( booleanHolder[0] )
+		{
+			copyAuditFields(appRoleHolder[0]);
+		}
+	}
+
+	/**
+	 * Copies the created and updated dates and users of a loaded record onto the caller's SDT
+	 * object. Display and Insert both return their data this way.
+	 */
+	private void copyAuditFields(SdtAppRole loadedRole) {
+		AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Datecreated(loadedRole.getgxTv_SdtAppRole_Approlecredate());
+		AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Usercreated(loadedRole.getgxTv_SdtAppRole_Approlecreuser());
+		AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Dateupdated(loadedRole.getgxTv_SdtAppRole_Approleupddate());
+		AV14ApplicationRole.setgxTv_SdtApplicationRoleSDT_Userupdated(loadedRole.getgxTv_SdtAppRole_Approleupduser());
 	}
 
 	protected void cleanup() {
